The text grabber fails with bare exceptions that say nothing useful when it is misconfigured. A non-vector icon only fails later, with a ClassCastException while drawing. Positioning a grabber that has no RelativeLayout params fails with a NullPointerException or ClassCastException. Both failures should happen as early as possible and explain what was expected.

Today the constructor loads either the left or the right grabber drawable and stores it with no check. The only place that needs a particular type is onDraw, which casts mGrabberIcon to VectorDrawable before building a bitmap. If a resource override turns the icon into some other drawable, construction succeeds. The crash comes during a draw pass, as a ClassCastException whose stack trace points into rendering rather than at the icon choice.

The positioning code has a similar weakness. updateGrabberPosition casts getLayoutParams() to RelativeLayout.LayoutParams and then writes lp.width. If the grabber has not been given layout params yet, this throws a NullPointerException on that write. If it sits in a parent that hands out another params type, the cast itself throws. Either can happen through setGrabberDocLocation or adjustToTheNewZoom. The selection handler creates the grabbers and pushes points into them, so a wrong ordering there would surface only as one of these opaque errors.

I could make onDraw fall back to drawing any drawable directly. That would quietly change rendering, though, and it would not cover the layout params case. I prefer to fail fast with an IllegalStateException in both places. Each message says which grabber (start or end) is affected, what is required, and what was actually found, with null reported explicitly. The icon check moves into the constructor so that a bad resource is caught at the point where it is chosen. The layout check runs just before the cast, so the cast that follows stays unchanged and is now always safe. No import is needed, because both checks use only types the file already references.

One behaviour does change for callers: a non-vector icon now throws at construction instead of at the first draw. Valid setups behave exactly as before. For example, if the end icon resolves to android.graphics.drawable.BitmapDrawable, the code now throws "Text grabber icon for the end grabber must be a VectorDrawable but is android.graphics.drawable.BitmapDrawable" from the constructor. If a start grabber is positioned with null layout params, it now throws an IllegalStateException ending in "but has none" instead of a NullPointerException. Tests should cover both messages, plus the normal path with RelativeLayout params.

@@ -104,6 +104,14 @@
         else
         {
             mGrabberIcon = getResources().getDrawable(R.drawable.s_text_grabber_right, null);
+        }
+        // onDraw converts the icon through a VectorDrawable, so reject any other drawable right away
+        // instead of failing later in the middle of a draw pass.
+        if (!(mGrabberIcon instanceof VectorDrawable))
+        {
+            throw new IllegalStateException("Text grabber icon for the " + (mIsStartGrabber ? "start" : "end")
+                    + " grabber must be a VectorDrawable but is "
+                    + (mGrabberIcon == null ? "null" : mGrabberIcon.getClass().getName()));
         }
 
         mHeight = 0;
@@ -310,7 +318,14 @@
             pivotX = GRABBER_HIT_AREA_BUFFER;
         }
 
-        // Re-layout the grabber
+        // Re-layout the grabber. The margins only work with RelativeLayout params, which the grabber
+        // gets once it has been added to its parent.
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException("Text " + (mIsStartGrabber ? "start" : "end")
+                    + " grabber needs RelativeLayout.LayoutParams to be positioned but has "
+                    + (getLayoutParams() == null ? "none" : getLayoutParams().getClass().getName()));
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         lp.width = mWidth;
         lp.height = mHeight;
